The profile screen tests repeat the same steps in almost every case. Each one opens the screen, clicks logout or delete, and answers the dialog. Stored users are built from hand-written JSON strings in two places. The logout/delete-then-splash sequence is also written out twice in a row within one test.

Because of this, the checks differ for no good reason. Only one test confirms that opening the dialog shows the blur. The other dialog paths never check it.

The tests should share one way of driving the dialog and one way of storing a user. Every dialog path should check the blur. No existing assertion may be lost.

Right now five tests drive the screen's confirmation dialog the same way. They build the activity with `open()`, click `loutLogOut` or `loutDelete` (through the binding or through `findViewById`), then call `answerDialog` with a positive or negative button id. `confirmAndExpectSplash` takes an already-opened activity and clicks the positive button itself. That puts the click on the action and the confirm of its dialog in different places: the caller does the first, the helper does the second. Reading the logout test means holding half the sequence in the test and half in the helper.

Only the logout test checks `blurView` for `View.VISIBLE` between the click and the answer. The delete path, the failing-request loop and the dismiss test all go through the same dialog but never look at the blur before answering. The delete and dismiss tests then check that the blur ends up `View.GONE`. Without the visible check, that GONE check would also pass if the blur never appeared. So the gap weakens those assertions, not just the wording.

The user JSON is the second repetition. `anyLoginTypeLogsOutAndDeletes` builds a `UserRegistration.Data` from a concatenated string carrying the server id, the name "Ann Lee", a blank image and login type 1. It saves that object twice. `failingLogOutAndDeleteShowTheErrorAndKeepTheUser` inlines an almost identical literal with id 99, "Gone" and login type 4, passed straight to `session.saveUser`. Only three values differ between the two, but each literal spells out every key and escape. A typo in one would go unnoticed because the other is correct.

The third repetition is inside `anyLoginTypeLogsOutAndDeletes`. It writes out open, click logout, confirm, re-save the user, open, click delete, confirm. The only thing that changes between the halves is the button. The failing test already loops over `R.id.lout_log_out` and `R.id.lout_delete`, so the file has an established way to handle this case.

My plan is to replace `answerDialog` with a helper that owns the whole interaction. It opens the screen, clicks the given button by id, asserts the blur is visible, and then clicks the given answer in the latest dialog. It returns the activity so callers can keep asserting on it. Taking the action button as an id rather than a binding field makes one helper serve both actions and fit the failing test's loop. The ids and the binding fields name the same views: the binding fields are the camel-cased forms of `lout_log_out` and `lout_delete`.

`confirmAndExpectSplash` then takes a button id instead of an activity. It calls the new helper with `R.id.btn_positive` and keeps its body as it is: the wait, the `SplashActivity` intent check, the null user, the stored token and the GONE blur. The `activity` local it assigns is still effectively final, so the lambda inside the wait still compiles. The logout and delete tests each shrink to one call followed by their own direct-request assertion. The logout test keeps checking that `logOutUser` still reports true, and the delete test keeps checking that a second `deleteAccount` reports false.

I also considered leaving the click in the tests and only moving the blur check into `answerDialog`. That keeps the open-and-click lines in five places and fixes only the inconsistency, not the repetition. Another option was to have `confirmAndExpectSplash` keep its activity parameter and add an overload. That leaves two ways to do the same thing in a private test class that nothing else calls. One helper that covers open through answer is the smaller surface.

For users, I'll add a small helper that takes an id, a full name and a login type. It builds the same JSON shape with a blank `profile_image`, parses it with Gson into `UserRegistration.Data`, and saves it in the session. Nothing reads the object after saving in either test, so it can return nothing.

The id parameter is a `long`. That way `user.getId()` passes through whether it is an int, an Integer or a long. The existing `assertEquals(99, session.getUser().getId())` suggests it is numeric, though the exact type is probably int and I have not confirmed it.

For the failing test's values, the helper produces `{"id":99,"fullname":"Gone","profile_image":"","login_type":4}`. That is exactly the literal the test passes today. For the login-type test, a server id of, say, 7 yields `{"id":7,"fullname":"Ann Lee","profile_image":"","login_type":1}`, which matches what the current concatenation builds. The stored format is unchanged; only where it is written moves.

With both helpers in place, `anyLoginTypeLogsOutAndDeletes` becomes a loop over the two buttons. Each pass stores the user and runs `confirmAndExpectSplash`. Today the first save happens before the first open and the second after the logout has cleared the user. In the loop the user is stored at the start of every pass, which gives the same state before each open. The comment about re-saving moves into the loop and is reworded so it stays true. The comment above it, explaining login type 1 and the blank image, still describes what the test does.

In the failing loop, `ShadowToast.reset()` still runs before the screen opens. The open, click and positive answer collapse into one call, and the wait on the error toast, the kept user id 99 and the null started activity stay as they are. The dismiss test calls the helper with `R.id.lout_log_out` and `R.id.btn_negative`. It keeps its comment about the negative button only closing the dialog, and still waits for the blur to go GONE.

The edge case I have to think about is the new blur check on paths that did not make it before. For logout, the current test already asserts VISIBLE, so the helper asserts nothing new there. For delete, the screen probably shows the blur through the same dialog path, since the current delete test already expects it to become GONE through `onDismiss`. The failing path opens the same dialogs before any request is sent, so the blur state at that moment should not depend on the server's answer.

If delete turned out to open its dialog without the blur, the new assertion would fail in the delete test, the failing loop and the login-type loop. That would expose a real difference between the two actions rather than hide it.

Some things stay as they are. `open()` is still used directly by the switch test and the two ad tests. The `Dialog`, `ShadowDialog` and `Gson` imports all remain in use: the first two inside the new dialog helper, Gson in the user helper and the blank-ad-id test. The header comment names `answerDialog` and describes what `confirmAndExpectSplash` does, so I need to reword it to describe the new helpers and the changed role of `confirmAndExpectSplash`. No test loses an assertion. The blur check now runs on every dialog path, and the per-case server checks after each splash are kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile screen against a fresh API replacement. setUp stores the
  * server's settings and registers a user through the server, so logout and delete act on an
- * account the server knows. open builds the screen, answerDialog clicks a button in the latest
- * dialog, and confirmAndExpectSplash checks the shared outcome of a confirmed logout or delete.
+ * account the server knows. open builds the screen, openAndAnswer also clicks an action and answers
+ * the dialog it shows, storeUser saves a user shaped like the server's answer, and
+ * confirmAndExpectSplash confirms an action and checks the shared outcome of a logout or delete.
  * The other tests cover the notification switch, failing requests, a dismissed dialog and the
  * interstitial ad driven by the settings.
  */
@@ -83,10 +84,21 @@
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
-    private void answerDialog(int buttonId) {
-        // The latest shown dialog is the one the last click opened.
+    private ProfileActivity openAndAnswer(int buttonId, int answerId) {
+        ProfileActivity activity = open();
+        activity.findViewById(buttonId).performClick();
+        // Opening the dialog shows the blur behind it.
+        assertEquals(View.VISIBLE, activity.binding.blurView.getVisibility());
+        // The latest shown dialog is the one the click above opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        dialog.findViewById(answerId).performClick();
+        return activity;
+    }
+
+    private void storeUser(long id, String fullname, int loginType) {
+        // Parsed from the same JSON shape the server answers with, always with a blank image.
+        session.saveUser(new Gson().fromJson("{\"id\":" + id + ",\"fullname\":\"" + fullname
+                + "\",\"profile_image\":\"\",\"login_type\":" + loginType + "}", UserRegistration.Data.class));
     }
 
     private String storedToken() {
@@ -116,8 +128,9 @@
         assertFalse(FirebaseMessaging.getInstance().isSubscribed("thoptv_android"));
     }
 
-    private void confirmAndExpectSplash(ProfileActivity activity) {
-        answerDialog(R.id.btn_positive);
+    private void confirmAndExpectSplash(int buttonId) {
+        // Opens the screen, clicks the action and confirms the dialog it shows.
+        ProfileActivity activity = openAndAnswer(buttonId, R.id.btn_positive);
         // The answer arrives on the main looper, so the wait idles it until both the next screen
         // and the stored token exist, whichever comes last.
         ScreenTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && storedToken() != null);
@@ -133,20 +146,14 @@
 
     @Test
     public void logOutClearsTheSessionAndGoesBackToLaunch() {
-        ProfileActivity activity = open();
-        activity.binding.loutLogOut.performClick();
-        // Opening the dialog shows the blur behind it.
-        assertEquals(View.VISIBLE, activity.binding.blurView.getVisibility());
-        confirmAndExpectSplash(activity);
+        confirmAndExpectSplash(R.id.lout_log_out);
         // After the screen's logout, a direct logout for the same id still reports status true.
         assertTrue(RetrofitClient.getService().logOutUser(user.getId()).blockingGet().getStatus());
     }
 
     @Test
     public void deleteRemovesTheAccountAndGoesBackToLaunch() {
-        ProfileActivity activity = open();
-        activity.binding.loutDelete.performClick();
-        confirmAndExpectSplash(activity);
+        confirmAndExpectSplash(R.id.lout_delete);
         // A second delete for the same id reports status false, after the screen's delete has
         // already gone through on the server.
         assertFalse(RetrofitClient.getService().deleteAccount(user.getId()).blockingGet().getStatus());
@@ -156,31 +163,23 @@
     public void anyLoginTypeLogsOutAndDeletes() {
         // Same server id, but login type 1 and a blank image, to show that both actions work
         // regardless of the login type.
-        UserRegistration.Data other = new Gson().fromJson("{\"id\":" + user.getId()
-                + ",\"fullname\":\"Ann Lee\",\"profile_image\":\"\",\"login_type\":1}", UserRegistration.Data.class);
-        session.saveUser(other);
-        ProfileActivity first = open();
-        first.binding.loutLogOut.performClick();
-        confirmAndExpectSplash(first);
-
-        // The logout removed the stored user, so it is saved again before the second screen opens.
-        session.saveUser(other);
-        ProfileActivity second = open();
-        second.binding.loutDelete.performClick();
-        confirmAndExpectSplash(second);
+        for (int button : new int[] {R.id.lout_log_out, R.id.lout_delete}) {
+            // Stored on each pass, since the logout removes the stored user before the delete's
+            // screen opens.
+            storeUser(user.getId(), "Ann Lee", 1);
+            confirmAndExpectSplash(button);
+        }
     }
 
     @Test
     public void failingLogOutAndDeleteShowTheErrorAndKeepTheUser() {
         // Stores a user with id 99; the test expects the server to reject both requests for it.
-        session.saveUser(new Gson().fromJson("{\"id\":99,\"fullname\":\"Gone\",\"profile_image\":\"\",\"login_type\":4}", UserRegistration.Data.class));
+        storeUser(99, "Gone", 4);
         String error = RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong);
         for (int button : new int[] {R.id.lout_log_out, R.id.lout_delete}) {
             // Reset on each pass, so the first pass's toast cannot satisfy the second wait.
             ShadowToast.reset();
-            ProfileActivity activity = open();
-            activity.findViewById(button).performClick();
-            answerDialog(R.id.btn_positive);
+            ProfileActivity activity = openAndAnswer(button, R.id.btn_positive);
             ScreenTestSupport.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             // On failure the stored user stays and no screen is started.
             assertEquals(99, session.getUser().getId());
@@ -190,10 +189,8 @@
 
     @Test
     public void dismissingADialogHidesTheBlurAndCallsNothing() {
-        ProfileActivity activity = open();
-        activity.binding.loutLogOut.performClick();
         // The negative button only closes the dialog.
-        answerDialog(R.id.btn_negative);
+        ProfileActivity activity = openAndAnswer(R.id.lout_log_out, R.id.btn_negative);
         // onDismiss arrives through a looper message, so the wait idles the looper until the blur
         // is gone.
         ScreenTestSupport.waitUntil(() -> activity.binding.blurView.getVisibility() == View.GONE);
